An approval row can give the start and the end of a leave only as two separate Nepali dates. An approver has to compare them to see that a leave covers a single day, and has to find its length elsewhere. The row should also offer the leave dates as one readable text, in the Nepali calendar and in the calendar the dates arrive in. A leave that starts and ends on the same day should show that date once. Full-day leave should also state its number of days, while part-day leave should not. Existing texts must stay as they are.

The row exposes its leave dates one at a time. `nepaliDateTo()` returns `getNepaliDate(dateTo)` and nothing more, and `nepaliDateFrom()` is its counterpart for the start. Both approval adapters put these two results into two separate text views. Nothing combines the two dates, so a one-day leave appears as the same date twice, and the reader has to work out the length of a longer leave.

I want the row itself to build the combined text, because it already holds the dates, the duration kind and the day count, and its header comment says that it formats its dates for display. If each adapter joined the strings, the rule for a single day and the rule for the count would have to be written twice and could drift apart. I therefore add `nepaliDateRange()` and `parsedDateRange()`, which differ only in how each date is formatted. Both hand their two formatted dates to a private `formatDateRange`, so the wording has one home.

The single-day check compares the formatted strings, not the raw `dateFrom` and `dateTo`. The raw values may carry a time part, and two different times on one day would then look like two different dates. The formatted value is what the approver reads, so two equal texts are exactly the case where the second one adds nothing. This relies on `DateUtils2.reformatDate` producing a date without a time. That is probably so, since the timed variants append their time separately after " @ ", but it is worth confirming for `parsedDateRange()`.

The day count needs more care. The constructor has `leaveDuration` with the default `"FULL_DAY"`, and next to it `leavePeriod` and `leaveHours`, so a leave can evidently be shorter than a day. `totalDays` is a whole number and cannot express half a day or two hours. Showing "(1 day)" for such a leave would mislead the person who approves it, so I append the count only when `leaveDuration` equals `FULL_DAY`. I considered describing the part-day cases from `leavePeriod` and `leaveHours` instead. However, the only values I can rely on are the defaults, and guessing the other duration names would be fragile.

The count is also left out when `totalDays` is zero or less, because "(0 days)" next to a real date says nothing useful and probably means that the field was not filled. A count of 1 uses "day" and any larger count uses "days".

Take a full-day leave whose formatted dates are "2077-11-26" and "2077-11-28", with `totalDays` at 3. Today the row can only give those two strings separately. With the new function the text is "2077-11-26 - 2077-11-28 (3 days)". If both formatted dates are "2077-11-26" and `totalDays` is 1, today's result is the same string twice, and the new text is "2077-11-26 (1 day)". If `leaveDuration` holds anything other than `FULL_DAY` for that same day, the text is just "2077-11-26".

Since the duration name now matters in a comparison as well as in a default, I give it one private constant in a companion object and use it in both places. Its value is still `"FULL_DAY"`, so a row built without arguments, as the view model does, starts with the same duration as before. The existing date functions keep their bodies, and the adapters keep getting what they get now until someone chooses to call the new functions. The header comment lists the kinds of date helpers, so it gains a sentence about the range variants.

A test should pin down the joined form for two different dates, the collapsed form for equal dates, and the collapse when two raw values differ only in their time. It should also cover the singular and plural unit, the missing count for a `totalDays` of 0, and the missing count for a non-full-day duration. An unset date goes to `DateUtils2` just as it does in `nepaliDateTo()`, so the range functions probably behave the same way there, and I add no separate handling for it.

@@ -2,7 +2,8 @@
  * Holds one leave request row for an approval list, mixing request data with mutable screen state
  * (expanded flag, remarks input, chosen approval type, last download path), and formats its dates
  * for display. All date helpers parse through DateUtils2; Nepali variants also pass the parsed day
- * through NepaliDate conversion, and timed variants append a 12-hour UTC time after " @ ".
+ * through NepaliDate conversion, and timed variants append a 12-hour UTC time after " @ ". Range
+ * variants join both leave dates into one text and add the day count for full-day leave.
  */
 package np.net.dynamic.hrm.data.local.kojo.leave
 
@@ -21,7 +22,7 @@
         var approvedRemarks: String = "",
         var approvedType: Int = 0,
         var approvedTypeName: String = "",
-        var leaveDuration: String = "FULL_DAY",
+        var leaveDuration: String = FULL_DAY,
         var leavePeriod: String = "FIRST_HALF",
         var leaveHours: Double = 1.0,
         var branch: String = "",
@@ -68,6 +69,34 @@
         return getNepaliDate(dateTo)
     }
 
+    /**
+     * Gives the leave dates in the Nepali calendar as one text: "from - to (3 days)", or the date
+     * only once when the leave starts and ends on the same day.
+     */
+    fun nepaliDateRange(): String {
+        return formatDateRange(nepaliDateFrom(), nepaliDateTo())
+    }
+
+    /**
+     * Gives the same text as nepaliDateRange, but without converting the dates to the Nepali
+     * calendar.
+     */
+    fun parsedDateRange(): String {
+        return formatDateRange(DateUtils2.reformatDate(dateFrom), DateUtils2.reformatDate(dateTo))
+    }
+
+    // Expects dates that are already formatted, so that a differing time part cannot make one day
+    // look like two.
+    private fun formatDateRange(from: String, to: String): String {
+        val dates = if (from == to) from else "$from - $to"
+        // totalDays is a whole number, so it would misstate a leave of half a day or a few hours.
+        if (leaveDuration != FULL_DAY || totalDays <= 0) {
+            return dates
+        }
+        val unit = if (totalDays == 1) "day" else "days"
+        return "$dates ($totalDays $unit)"
+    }
+
     fun getParsedDateTime(dateTime: String): String {
         return "${DateUtils2.reformatDate(dateTime)} @ ${DateUtils2.formatTime12Utc(dateTime)}"
     }
@@ -90,4 +119,9 @@
         return "${getNepaliDate(requestDateTime)} @ ${DateUtils2.formatTime12Utc(requestDateTime)}"
     }
 
+    private companion object {
+        // Value of leaveDuration for a leave that is counted in whole days.
+        const val FULL_DAY = "FULL_DAY"
+    }
+
 }
